Saving the full set of IM sessions is not safe against failure. The stored sessions are wiped first and the new ones are written afterwards as a separate step, so if anything goes wrong in the second step the user's local session list is gone and nothing replaces it. Another thread reading in between can also see no sessions at all. A full save should either replace the stored sessions completely or leave them as they were, with the error still reaching the caller. Notification rows, ordinary updates and saving a null list must keep behaving as they do now.

The weak spot is updateTotalMessage. It runs a delete on every emsgtype 1 row and then calls updateMessage. The delete is a bare call with no transaction around it, so SQLite commits it on its own. Only afterwards does updateMessage open a transaction for the inserts. That transaction is sound in itself, since it is marked successful after the last row and rolled back otherwise, but its rollback can only undo the inserts. The clear is already permanent by then.

A concrete case shows it. Say the table holds sessions A and B, and the incoming list is a newer A followed by a null element. Today the delete commits and the table has no sessions. Then updateMessage inserts the newer A, hits a NullPointerException on bean.getEmsgType() for the second element, and rolls back the insert of A. The caller gets the exception and the table is left with zero session rows. A full disk or a Gson failure on one bean leads to the same place. BaseMessageModel fills its session list from getLastMessageList(1), so a wiped table probably means an empty conversation list until the next successful full fetch.

There is a quieter version without any failure. Between the committed delete and the commit of the inserts, a read on another thread is free to run and finds no sessions. Also, db() asks getInstance for the helper on each call, and a full save reaches it twice, once for the delete and once inside updateMessage. If the helper is replaced for a new user between the two, the clear hits one file and the write goes to the other.

The fix is to have the clear and the inserts share one transaction on one database handle. The smallest way is to wrap the existing two calls in an outer beginTransaction and endTransaction, because Android allows nested transactions and an inner failure would spoil the outer one. I don't like it much: correctness would rest on nesting rules the reader has to remember, and the handle would still be fetched twice. I prefer one private method, writeRows, that owns the transaction, takes a clearSessions flag, and is the only place where rows are inserted. Both public update methods then go through it.

Another option is to compare the stored sessions with the incoming ones and delete only the missing keys. That would save some writes, but it needs a read of existing keys and a variable-length condition, and it solves nothing that the single transaction does not. The table keeps only the last message per session, so the volume is probably small and a clear followed by a rewrite stays reasonable.

While I am separating things, I also move the conversion from beans to ContentValues out of the transaction, into toRows. Today the key choice and GSON.toJson run inside the loop while the transaction is held. Turning beans into rows needs no database, so doing it first means a bad bean fails before the table is touched, and the write lock is held only for SQL. The cost is keeping all rows in memory for a moment, which I accept for a list of last messages.

With the new lines the earlier example goes differently. toRows builds the row for the newer A, throws the same NullPointerException on the null element, and writeRows is never entered, so A and B are still stored exactly as before. If the conversion succeeds but an insert throws, the delete has already run inside the transaction, setTransactionSuccessful is skipped, and endTransaction restores A and B along with undoing the inserts. The exception reaches the caller in both cases, as it does today.

The null list needs care. At present updateTotalMessage(null) clears the sessions and then updateMessage returns early, so the result is an empty session set and no exception. The model passes successData straight from a callback, so a null may well occur, and I keep that outcome: toRows returns an empty list for null and writeRows still performs the clear. updateMessage keeps its own early return, so null there still touches nothing, and an empty list still commits an empty transaction.

The stored form must not move either. The column names, the choice between typeId and msgId for msgkey, the JSON and the CONFLICT_REPLACE mode all carry over unchanged. toRows keeps the order of the list, so when two beans share a key the later one still wins. The condition for the clear remains emsgtype=1, so notification rows survive a full save, and a bean of type 0 that turns up in such a list is still written under its typeId.

Tests should pin down the failure first: store two sessions, call updateTotalMessage with a valid bean followed by a null, expect the exception, and check that both old sessions are still there. A companion case should make the insert itself fail, because only that exercises the rollback of the clear. Beyond those I want a successful save that drops a session missing from the new list, a notification row that survives it, a null list that empties the sessions, and a duplicate key where the last bean is kept. They need a real SQLite database, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the message table through the current user's MessageDbOpenHelper, storing each
  * bean whole as Gson JSON next to its key columns. Writes overwrite by (emsgtype, msgkey), and
- * reads rebuild beans from the JSON column alone.
+ * reads rebuild beans from the JSON column alone. Each update call commits as one transaction,
+ * including the clearing of old sessions in a total update.
  */
 package com.quaralia.app.v820.basemessage.db;
 
@@ -45,17 +46,22 @@
         if (list == null) {
             return;
         }
+        writeRows(toRows(list), false);
+    }
+
+    /**
+     * 在同一事务中写入各行；clearSessions 为 true 时先清空本地 IM 会话
+     */
+    private static void writeRows(List<ContentValues> rows, boolean clearSessions) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            for (BaseMessageBean bean : list) {
-                ContentValues values = new ContentValues();
-                values.put("emsgtype", bean.getEmsgType());
-                // Notification rows are keyed by typeId and session rows by msgId, so a later bean
-                // with the same key replaces the earlier row.
-                values.put("msgkey", bean.getEmsgType() == 0 ? bean.getTypeId() : bean.getMsgId());
-                values.put("datetime", bean.getMsgDateTime());
-                values.put("data", GSON.toJson(bean));
+            if (clearSessions) {
+                // Inside the transaction, so a failed insert below brings the old sessions back.
+                // Only emsgtype 1 rows are deleted; notification rows stay.
+                db.delete(MessageDbOpenHelper.TABLE, "emsgtype=1", null);
+            }
+            for (ContentValues values : rows) {
                 db.insertWithOnConflict(MessageDbOpenHelper.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             // Marked successful only after every row is written; an exception skips this and
@@ -67,12 +73,12 @@
     }
 
     /**
-     * 以全部更新方式保存 IM 会话：先清空本地 IM 会话再写入
+     * 以全部更新方式保存 IM 会话：先清空本地 IM 会话再写入，
+     * 两步在同一事务中完成，失败时保留原有会话
      */
     public static void updateTotalMessage(List<BaseMessageBean> list) {
-        // Only emsgtype 1 rows are deleted; notification rows stay.
-        db().delete(MessageDbOpenHelper.TABLE, "emsgtype=1", null);
-        updateMessage(list);
+        // A null list clears the sessions and writes nothing.
+        writeRows(toRows(list), true);
     }
 
     /**
@@ -83,6 +89,28 @@
         db().delete(MessageDbOpenHelper.TABLE, "msgkey=?", new String[]{key});
     }
 
+    /**
+     * 将消息转换为表中的行，顺序与列表一致；list 为 null 时返回空列表
+     */
+    private static List<ContentValues> toRows(List<BaseMessageBean> list) {
+        // Runs before any transaction, so a bean that cannot be converted leaves the table untouched.
+        List<ContentValues> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (BaseMessageBean bean : list) {
+            ContentValues values = new ContentValues();
+            values.put("emsgtype", bean.getEmsgType());
+            // Notification rows are keyed by typeId and session rows by msgId, so a later bean
+            // with the same key replaces the earlier row.
+            values.put("msgkey", bean.getEmsgType() == 0 ? bean.getTypeId() : bean.getMsgId());
+            values.put("datetime", bean.getMsgDateTime());
+            values.put("data", GSON.toJson(bean));
+            rows.add(values);
+        }
+        return rows;
+    }
+
     private static SQLiteDatabase db() {
         // Goes through getInstance on each call, so after cleanInstance the next call opens the
         // new user's file.
